The system back key on the reminder tab does not behave like the back arrow in the title bar. With the editor or a week/type setting screen open, the key bypasses the activity's own bookkeeping, so the title-bar buttons can stay in the wrong state. Save can stay visible and the back arrow can stay shown, and later taps act on a screen that is gone. On the bare list in edit mode, the key leaves the tab instead of just ending edit mode. The back key should close the top screen exactly as the back arrow does, leave edit mode on the list, and only then exit.

The activity keeps its own record of what is on screen in Fragmentlist. The list fragment is the first element, and each editor or setting fragment pushed by Cb_Activity is appended. The title-bar back arrow goes through btn_return_clicked. That method hides Save when it leaves the editor, and restores add and edit only if the list has at least one item. It pops the back stack, drops the last element of Fragmentlist, and hides the back arrow when the count it reads is 1. right_txt_function reads the last element to decide whether Save means save a reminder or confirm a setting.

Nothing in the activity handles the system back key. The pushed fragments go onto the fragment back stack with addToBackStack, so the platform's default back handling probably pops that stack by itself. Fragmentlist does not shrink when that happens, Save_txt and mbtn_back keep their visibility, and the activity falls out of step with the screen. Take Fragmentlist as [main, op] with Save showing and press the key. The editor is probably popped, but Fragmentlist stays [main, op] and Save stays visible, so a later tap on Save still runs right_txt_save on an editor that is no longer shown. With the new handling, the same press runs btn_return_clicked. Save is hidden, add and edit come back according to GetListItemNum, Fragmentlist becomes [main], and the back arrow is hidden because the count read right after popBackStack is 1.

I override onBackPressed and route the key through btn_return_clicked whenever something is stacked over the list. The other option is to register a back-stack-changed listener and rebuild Fragmentlist and the buttons from the fragment manager. That would duplicate the logic btn_return_clicked already owns and would fire for SynBleSucess's pop as well, so reusing the existing path is simpler and keeps one place that decides the button states.

To decide whether something is stacked, I use Fragmentlist.size()>1 rather than getBackStackEntryCount. popBackStack only schedules the pop, so after a quick first press the count still includes the entry being removed. A second press would then call btn_return_clicked again and remove the list fragment itself from Fragmentlist. Fragmentlist shrinks synchronously, so after the first press it is [main] and the second press correctly falls through to the list-level handling.

On the bare list, the key should end edit mode before it ends the activity. Edit mode is tracked only through edit_txt's label: right_edit_txt_function switches it to str_save when entering edit mode. I pull that comparison into a small isListEditing helper so the toggle and the back key read the same condition. When it holds, the key calls right_edit_txt_function, which sets the label back to str_edit and passes false to the list fragment. For example, with Fragmentlist [main] and the label reading str_save, the key today leaves the tab, while now it only leaves edit mode and a second press leaves the tab. When nothing is stacked and edit mode is off, super.onBackPressed keeps whatever the base activity does today, which is probably finishing the activity.

One edge case is the label staying at str_save while edit_txt is hidden, for example after "showrightbtnoff" if the list emptied during edit mode. The key then still ends edit mode first. That is harmless, because it only resets the label and tells the list fragment to leave a mode it was in. From a setting fragment, the key discards the unsaved week or type choice just as the back arrow does, because only right_txt_function copies setting values into mRemindData.

The other places to touch are comments. The file header describes how fragments are stacked and closed, so it gains a sentence on the back key. The Fragmentlist comment says btn_return_clicked removes the last element and that the code reads the last element. It should now say that the back key reaches btn_return_clicked too and that onBackPressed reads the size.

A test should open the editor, press the system back key, and check the result: Save is gone, add and edit match the item count, and the back arrow is hidden. It should then open the editor and a setting screen over it and press the key twice. After the first press the editor is visible with the back arrow shown, and after the second the list is visible. Finally it should enter edit mode on the list, press the key once, and check that the activity is still running with the label back at str_edit.

@@ -5,7 +5,9 @@
  * onto the back stack, mirrors each push in Fragmentlist and switches the title-bar buttons. Data
  * comes from AlertPresenter: while connected, onResume queries the band after a delay, and
  * otherwise it loads the stored reminders. Both paths report through msqlresult into the list
- * fragment, and SynBleSucess closes the editor and reloads the same way.
+ * fragment, and SynBleSucess closes the editor and reloads the same way. The system back key
+ * closes the top fragment like the title-bar back button, and on the bare list it first leaves
+ * edit mode before it leaves the activity.
  */
 package as.seltatia.ui;
 
@@ -49,8 +51,9 @@
 	
 	/**
 	 * Mirrors the fragments on screen, with the top one last. Cb_Activity appends and
-	 * btn_return_clicked removes the last element. The code reads the last element to decide what
-	 * the back and save buttons act on.
+	 * btn_return_clicked, reached from the title-bar back button or the system back key, removes
+	 * the last element. The code reads the last element to decide what the back and save buttons
+	 * act on, and onBackPressed reads the size to tell whether anything is stacked over the list.
 	 */
 	private List<Fragment> Fragmentlist=new ArrayList<Fragment>();
 	FragmentAlertMain mFragmentAlertMain;
@@ -369,6 +372,32 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// A fragment stacked over the list is closed the same way as by the title-bar back
+		// button, so Fragmentlist and the title-bar buttons stay in step. Fragmentlist is checked
+		// instead of the back stack count, because popBackStack only schedules the pop and a
+		// quick second press would otherwise remove the list fragment from Fragmentlist.
+		if(Fragmentlist.size()>1){
+			btn_return_clicked(null);
+			return;
+		}
+		// On the bare list, back first leaves edit mode and only then leaves the activity.
+		if(isListEditing()){
+			right_edit_txt_function(edit_txt);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * The list is in edit mode while edit_txt shows str_save, the label right_edit_txt_function
+	 * switches to when it enters that mode.
+	 */
+	private boolean isListEditing(){
+		return edit_txt.getText().toString().equals(getString(R.string.str_save));
+	}
+	
 	public void right_txt_function(View v){
 		//区分两种情况
 		if(Fragmentlist.size()>0){
@@ -393,9 +422,9 @@
 	}
 	
 	public void right_edit_txt_function(View v){
-		// The button toggles by comparing its current label with str_save. The list fragment gets
-		// true to enter edit mode and false to leave it.
-		if(edit_txt.getText().toString().equals(getString(R.string.str_save))){
+		// The button toggles on isListEditing, which compares its current label with str_save. The
+		// list fragment gets true to enter edit mode and false to leave it.
+		if(isListEditing()){
 			//点击保存数据
 			edit_txt.setText(getString(R.string.str_edit));
 			mFragmentAlertMain.right_edit_txt_function(false);
